PaymentSuccessSheet tells its host only about a tap on the continue button. If the user leaves the sheet with back, a tap outside it or a swipe down, the host hears nothing, so the screen behind it cannot move on after a successful payment. A host should be able to ask, when it creates the sheet, to be told that the user closed it without continuing. It must not be told this after continue has been tapped, or when the host dismisses the sheet itself. Hosts that do not ask should see no change.

The sheet has one outgoing channel, the ObjectDialogListener stored in `listener`. The branch in onClick for `R.id.btn_continue` uses it, and the header comment confirms that this button is the only wired control. A bottom sheet dialog has other exits, though: back, a tap on the dimmed area and a downward swipe. None of them goes through onClick, so the listener stays silent for all three. The user has seen that the payment succeeded, and the host has no signal that the sheet is gone.

The need comes from what this sheet is for. It stands at the end of a payment, and the host probably moves to another screen when continue is reported. AddMandateWebViewActivity creates it with `PaymentSuccessSheet.newInstance(listener1)`. If its user swipes the sheet away, the activity receives no call from the sheet and has to stay where it is. I want a host to be able to handle that exit, while a host that does not care keeps exactly the behaviour it has now.

The simplest idea is to treat every close as a continue and send the same report through `listener`. I reject it because it changes what existing hosts receive: they would suddenly get the value 1 with the key pay_failed for a swipe that they do not hear about today. It also hides a difference that a host may want to keep, since closing a sheet is not the same as choosing to continue. A second idea is to send a new key through the same listener. That has a similar flaw, because a host that does not check the key would treat the new report as a continue.

So I give newInstance a second, optional parameter, `onClosedWithoutContinue`, a plain `(() -> Unit)?` that defaults to null. The call with `listener1` alone still compiles and gets a sheet that reports only the tap. I put `@JvmOverloads` on the function so that the one-argument form also remains as a real method. Java code or already compiled callers that use that signature therefore keep working. The function type needs no import and leaves the ObjectDialogListener interface alone, which matters because other classes probably implement it.

The place to detect the exit is `onCancel(dialog: DialogInterface)`, which DialogFragment calls when the dialog is cancelled. Back and an outside tap cancel the dialog, and BottomSheetDialog also cancels itself when the sheet has been dragged to its hidden state, so one override covers all three gestures. Setting a cancel listener on the dialog directly would be wrong, because DialogFragment installs its own listener there and expects subclasses to override the method. DialogInterface is already imported for the show listener.

I considered onDismiss, which looks more complete, but it is too broad. It also runs when the host calls `dismiss()`, and when the fragment's view is destroyed for a configuration change. With onDismiss, a rotation while the sheet is open would be reported as the user walking away, and a host that closes the sheet after a continue would get a second report. With onCancel, neither of those cases produces a call, which is what the request asks for.

One sequence still needs care. Nothing in the sheet closes it when continue is tapped, so closing it is up to the host. If a host starts some work first and leaves the sheet open for a moment, the user can tap continue and then swipe the sheet down. The cancel is real, but the user has already continued, and a second report saying the opposite would be misleading. I therefore keep a boolean, `continueTapped`, which the button branch sets before it looks up the listener, and onCancel returns early when it is true. Setting it first means that it is already correct while the host's callbacks run.

Take a host that passes both callbacks, with a user who swipes the sheet down at once. Today such a host can pass only the listener, and it receives zero calls. With the new parameter, `continueTapped` is false and `onClosedWithoutContinue` is not null, so the host receives one call to it and still nothing on `listener`. Now take a user who taps continue and then presses back while the sheet is still open. The tap sets `continueTapped` to true and reports to `listener` as before. The back press then reaches onCancel, which returns without calling anything, so the total is the continue report alone.

The new callback holds on to the host in the same way as the listener does, since a lambda written in an activity usually captures that activity. onDetach already sets `listener` to null before `super.onDetach()` for this reason, and the callback must be dropped in the same place. The comment there speaks only of later clicks, so I widen it to cancels too. In onCancel I copy the callback to a local value and check it for null, as onClick does with `currentListener`. A cancel after detachment, or with no callback given, then does nothing.

There is a limit that I leave as it is. When the system recreates the fragment after a configuration change or process death, it does not go through newInstance, so `listener` is null in the new instance and the continue button is silent. The new callback shares that fate, because a lambda cannot be put in the fragment's arguments. Fixing this would need a different way for the sheet to find its host, and that belongs to both callbacks together. I state the limit in the parameter's documentation so that nobody relies on more.

The header comment describes newInstance as the only place the listener is set and says that onDetach drops the listener. Both statements become incomplete, so I rewrite the header to cover the two callbacks, the recorded tap and the null checks. I also document when the new parameter is called and when it is not, because the difference between cancelling and dismissing is easy to get wrong from the host's side.

Tests should show the sheet in a fragment host and count calls. Cancelling the dialog without a tap should give exactly one call to the new callback and none to the listener. Tapping continue and then cancelling should give the usual continue report and no call to the new callback. Calling `dismiss()` from the host, or recreating the activity, should leave the count at zero. A sheet created with the listener alone should accept a cancel without an exception and without any report, which pins down compatibility for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment success layout as a bottom sheet whose only wired control is
- * R.id.btn_continue, and reports a tap on it to an ObjectDialogListener. newInstance is the only
- * place the listener is set, so the host must create the sheet through it. In onViewCreated the
- * sheet installs a show listener that raises the peek height to the full sheet height, then
- * registers itself as the button's click handler. onDetach drops the listener, and onClick skips
- * the callback while it is null.
+ * R.id.btn_continue, and reports a tap on it to an ObjectDialogListener. A host that also passes
+ * onClosedWithoutContinue is told when the user cancels the sheet instead, with back, a tap
+ * outside it or a swipe down. newInstance is the only place the two callbacks are set, so the
+ * host must create the sheet through it. In onViewCreated the sheet installs a show listener that
+ * raises the peek height to the full sheet height, then registers itself as the button's click
+ * handler. onClick records the tap, so a cancel that follows it is not reported. onDetach drops
+ * both callbacks, and onClick and onCancel each skip their callback while it is null.
  */
 package com.quarilia.presentation.view.orowealth_mf.f
 
@@ -25,14 +27,31 @@
 
     private var listener: ObjectDialogListener? = null
 
+    // Optional; null when the host did not ask to hear about a close without continue.
+    private var onClosedWithoutContinue: (() -> Unit)? = null
+
+    // True from the first tap on the continue button, so that a cancel after it stays unreported.
+    private var continueTapped = false
+
     companion object {
 
         /**
          * Creates this sheet with the given listener
+         *
+         * @param listener told when the user taps the continue button
+         * @param onClosedWithoutContinue called when the user closes the sheet with back, a tap
+         * outside it or a swipe down, without having tapped continue. It is not called when the
+         * host dismisses the sheet. Like the listener, it is not restored when the system
+         * recreates the sheet. When it is left out, such a close is not reported.
          */
-        fun newInstance(listener: ObjectDialogListener): PaymentSuccessSheet {
+        @JvmOverloads
+        fun newInstance(
+            listener: ObjectDialogListener,
+            onClosedWithoutContinue: (() -> Unit)? = null
+        ): PaymentSuccessSheet {
             val dialog = PaymentSuccessSheet()
             dialog.listener = listener
+            dialog.onClosedWithoutContinue = onClosedWithoutContinue
             return dialog
         }
     }
@@ -81,9 +100,10 @@
     }
 
     override fun onDetach() {
-        // Dropped before the base call so no host reference outlives the attachment; later clicks
-        // then do nothing.
+        // Both dropped before the base call so no host reference outlives the attachment; later
+        // clicks and cancels then do nothing.
         this.listener = null
+        this.onClosedWithoutContinue = null
         super.onDetach()
     }
 
@@ -93,6 +113,23 @@
         view.findViewById<View>(R.id.btn_continue).setOnClickListener(this)
 
 
+    }
+
+
+    /**
+     * Reports that the user closed the sheet without continuing, if the host asked for it
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel rather than onDismiss: onDismiss also runs when the host dismisses the sheet
+        // and when the view is destroyed for a configuration change.
+        if (continueTapped) {
+            return
+        }
+        val currentCallback = onClosedWithoutContinue
+        if (currentCallback != null) {
+            currentCallback()
+        }
     }
 
 
@@ -106,6 +143,9 @@
 
             val id = v.id
             if (id == R.id.btn_continue) {
+                // Set before the callbacks, as the host may leave the sheet open and the user may
+                // still cancel it afterwards.
+                continueTapped = true
                 val currentListener = listener
                 if (currentListener != null) {
                     // Sends the value 1 with the key pay_failed, then hands the sheet itself to
